Every playback test runs against one class length: setUp always rewrites room 30001's record as a ten-minute class, and only one test reads the total time and seek bar that follow from it. So nothing checks that the room actually derives "10:00" and a seek bar max of 600 from the recorded start and end rather than happening to show them. The tests should be able to give the record any class length, and they should check that the total time, the seek bar's range and seeking follow that length for classes of other durations, up to just under an hour.

Today setUp fetches the shared record for ROOM and sets `startTimeTs` to `System.currentTimeMillis() - 600_000` and `classEndTs` to `System.currentTimeMillis()`. The comment there promises the room shows "10:00" with a seek bar max of 600 seconds. The first test, roomPlaysTheVideoAndTheControllerActsOnThePlayer, checks exactly that. Nothing else does, and no test can ask for a different length without repeating the two timestamp assignments by hand.

That leaves a gap. With only one duration ever entered, a room that ignored the record and always showed ten minutes would pass every test. So would a room that read the class length from somewhere else. The relation the setUp comment states, where the record's length in milliseconds becomes the total time and the seek bar counts its seconds, is asserted only for its single default value.

What I want is a way to set the class length on the record, in the same place and in the same way setUp does it now. setUp should go through that same path for its ten-minute default, and a new test should enter the room with several other lengths and check what the controller shows.

I am adding a private static helper that takes the length in milliseconds and rewrites `startTimeTs` and `classEndTs` on `LPCloud.room(ROOM)`. setUp calls it with 600_000 and keeps its comment about 10:00 and 600 seconds. The marquee reset and the overlay setting stay in setUp. setUp still needs the record for the `liveHorseLamp` line, so it keeps fetching it.

I also want the helper to read the clock once and derive both timestamps from that single `now`. The current code calls `System.currentTimeMillis()` twice, so the recorded length can come out a millisecond longer than intended if the clock ticks between the calls. The room probably rounds that away for ten minutes. For a test whose whole point is the length, though, the record should hold exactly the number the test passes.

I considered a second `enter` overload that takes a duration. That would tie the class length to the launcher parameters, which it has nothing to do with. The length lives on the shared record, the same way the marquee test sets `liveHorseLamp` on `LPCloud.room(ROOM)` before re-entering. A helper that edits the record follows that existing pattern and leaves `enter` untouched.

The new test enters three classes in turn, using the pattern marqueeShowsOnlyWhenThePartnerConfigAsksForIt already relies on: it calls `controller.destroy()` before changing the record and entering again, so each activity is built fresh from the changed record. The classes are:

- 300_000 ms, expected total "05:00" and seek bar max 300.
- 2_700_000 ms, expected "45:00" and max 2700.
- 3_599_000 ms, expected "59:59" and max 3599.

The last one is the longest length that stays inside the two-field minutes:seconds form the existing assertions use. I deliberately stop short of an hour. Nothing in the current tests shows how the controller formats sixty minutes or more, and I do not want to assert a format I have no evidence for.

Here are the values side by side. With setUp alone, as today, the record spans 600_000 ms and the controller shows "10:00" with max 600. Under the new helper with 300_000, the record spans exactly 300_000 ms. The expected total is "05:00" and the max 300, since the seek bar is counted in seconds just as 600_000 ms gives 600. With 3_599_000 the same arithmetic gives 3599 seconds, shown as "59:59".

On the five-minute class, the test also seeks halfway, the same way the first test does. It sets the progress to 150 and calls the listener's `onStopTrackingTouch`. It then expects the player at 150 and the current time at "02:30". This checks that seeking is scaled to the shorter class and not just drawn on a differently sized bar. The mechanism matches what the first test already does for 300 of 600, so it relies on no new behaviour.

There is one edge to watch. Every test after the new one still has to start from ten minutes. Since setUp calls the helper before each test, a length left on the shared record by the new test is rewritten before the next one runs. The helper changes only the two timestamps. The lamp and overlay resets in setUp are untouched, so the marquee and picture-in-picture tests keep their defaults.

The file's header comment and the class Javadoc both describe the ten-minute record as fixed. I will reword them to say that ten minutes is the default a test can change, and I will give the helper its own short Javadoc. No imports change: the helper uses `LPCloud`, and the test uses `View`, `SeekBar` and the existing `text`, `player` and `enter` helpers, all already present.

None of this touches anything other code depends on. `enter`, `text`, `player` and the existing tests keep their names and assertions. No check is dropped or loosened; the ten-minute case is still asserted by the first test, now through the shared helper.

@@ -3,8 +3,9 @@
  * intent the launcher started. Tests then check the player's controller, the chat tab and its pad,
  * the marquee, picture-in-picture on leaving, entry errors and exit. setUp rewrites room 30001's
  * record before each test: a class that began ten minutes ago and ended now, no marquee, and
- * overlay permission denied. enter() returns null when the launcher starts no activity, and its
- * exit listener appends to exits.
+ * overlay permission denied. A test can give the record another class length through
+ * classLasting(). enter() returns null when the launcher starts no activity, and its exit listener
+ * appends to exits.
  */
 package com.ixrazo.baijiayun.back.ui;
 
@@ -60,8 +61,8 @@
 
 /**
  * The playback room as the app opens it (LiveEntry.enterPlaybackRoom) over the player and playback
- * stand-ins: room 30001's class lasted ten minutes; its chat history is on the backend stand-in
- * (live.json).
+ * stand-ins: room 30001's class lasts ten minutes unless a test sets another length; its chat
+ * history is on the backend stand-in (live.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HxlPBRoomActivityTest {
@@ -84,16 +85,26 @@
 
     @Before
     public void setUp() {
-        LPCloud record = LPCloud.room(ROOM);
         // Start 600 000 ms before now and end at now: a ten-minute class, shown as 10:00 with a
         // seek bar max of 600 seconds.
-        record.enterRoomInfo.roomInfo.startTimeTs = System.currentTimeMillis() - 600_000;
-        record.classEndTs = System.currentTimeMillis();
+        classLasting(600_000);
+        LPCloud record = LPCloud.room(ROOM);
         // No marquee unless a test sets one on the record.
         record.enterRoomInfo.partnerConfig.liveHorseLamp = null;
         // Overlays are denied by default, so leaving the screen shows the permission dialog unless
         // a test allows them.
         ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /**
+     * Rewrites room 30001's record as a class that began {@code millis} before now and ended now.
+     * Both ends come from one clock reading, so the recorded length is exactly {@code millis}.
+     */
+    private static void classLasting(long millis) {
+        LPCloud record = LPCloud.room(ROOM);
+        long now = System.currentTimeMillis();
+        record.enterRoomInfo.roomInfo.startTimeTs = now - millis;
+        record.classEndTs = now;
     }
 
     private HxlPBRoomActivity enter(Long roomId, String token) {
@@ -158,6 +169,42 @@
     }
 
     @Test
+    public void totalTimeAndSeekBarFollowTheRecordedClassLength() {
+        // A five-minute class: 05:00 in total, a seek bar of 300 seconds, and seeking halfway
+        // moves the player to 150 s, shown as 02:30.
+        classLasting(300_000);
+        HxlPBRoomActivity shortClass = enter(ROOM, "pb-token");
+        View shortContainer = shortClass.findViewById(R.id.fl_pb_container_big);
+        assertEquals("05:00", text(shortContainer, R.id.cover_player_controller_text_view_total_time));
+        SeekBar shortBar = shortContainer.findViewById(R.id.cover_player_controller_seek_bar);
+        assertEquals(300, shortBar.getMax());
+        shortBar.setProgress(150);
+        shadowOf(shortBar).getOnSeekBarChangeListener().onStopTrackingTouch(shortBar);
+        assertEquals(150, player(shortClass).getCurrentPosition());
+        assertEquals("02:30", text(shortContainer, R.id.cover_player_controller_text_view_curr_time));
+        // Destroyed before re-entering so the next activity is built fresh from the changed
+        // record.
+        controller.destroy();
+
+        // A forty-five-minute class.
+        classLasting(2_700_000);
+        HxlPBRoomActivity longClass = enter(ROOM, "pb-token");
+        View longContainer = longClass.findViewById(R.id.fl_pb_container_big);
+        assertEquals("45:00", text(longContainer, R.id.cover_player_controller_text_view_total_time));
+        SeekBar longBar = longContainer.findViewById(R.id.cover_player_controller_seek_bar);
+        assertEquals(2700, longBar.getMax());
+        controller.destroy();
+
+        // One second short of an hour, the longest length still shown as minutes and seconds.
+        classLasting(3_599_000);
+        HxlPBRoomActivity lastMinute = enter(ROOM, "pb-token");
+        View lastContainer = lastMinute.findViewById(R.id.fl_pb_container_big);
+        assertEquals("59:59", text(lastContainer, R.id.cover_player_controller_text_view_total_time));
+        SeekBar lastBar = lastContainer.findViewById(R.id.cover_player_controller_seek_bar);
+        assertEquals(3599, lastBar.getMax());
+    }
+
+    @Test
     public void chatTabShowsTheRoomsHistory() throws Exception {
         HxlPBRoomActivity activity = enter(ROOM, "pb-token");
         RecyclerView list = activity.findViewById(com.baijiayun.liveuibase.R.id.chat_recycler_view);
